The album grid always sizes thumbnails as a third of the display width, and the adapter has no way to be told otherwise. A screen that wants more or fewer columns, such as a tablet or landscape layout or a user "zoom" of the grid, still gets every image loaded and cropped for three columns, so thumbnails come out blurry or oversized. The adapter should accept a column count when it is created and allow it to change later, with existing callers still getting three columns. A column count below one should be rejected clearly rather than producing nonsense sizes.

Right now the constructor reads the display metrics through the window manager service and stores `displayMetrics.widthPixels / 3` in the final field `thumbSize`. The header comment states this directly: the side is fixed once, in the constructor. Every bind then asks Glide for exactly `thumbSize` by `thumbSize` through `override`, plus center-crop. So the number 3 ties the decoded bitmap size to one particular grid layout. The activity that builds the adapter owns the RecyclerView and its layout manager, and probably sets a three-span grid to match. But nothing in the adapter lets it be told that a different span count is in use.

What I want is a column count the adapter knows about. It is given at construction, readable, and changeable afterwards, and `thumbSize` follows from it. The activity only does `new AlbumAdapter(this, paths)`, so that two-argument constructor has to keep working and keep meaning three columns. I'll keep it and have it delegate to a new three-argument constructor with a named default of 3. That way the old behaviour shows up as a value in one place rather than a bare literal in the arithmetic.

For changing the count later, `thumbSize` can no longer be final. It is public, but the only outside use of the adapter I know of reads `activity`. Turning a final field into a plain one also keeps every existing read compiling. Recomputing the size needs the width again. I'd rather store `widthPixels` once in a new private final field than query the window manager a second time. That also keeps the rule "the side is fixed from the display width as it was when the adapter was made" the same as today, and only the divisor moves.

The size computation goes into one small static helper used by both the constructor and the setter, so the two can't drift apart. Integer division stays, as the existing comment explains. I'll also clamp the result to at least one pixel. A zero override is a strange thing to hand Glide, and a huge column count on a narrow display could otherwise reach it. For any realistic display this clamp never fires, because the width is far larger than the column count.

Validation matters because a count of zero would divide by zero inside the constructor, and a negative count would give a negative size. A shared static check throws IllegalArgumentException with the offending value for anything below one. It runs first in the constructor, before any field is set. Calling a static method before assigning the final fields is fine in Java. The setter runs the same check before touching any state, so a rejected call leaves the adapter exactly as it was.

The setter does nothing when the count is unchanged. Otherwise it stores the new count, recomputes `thumbSize` and calls `notifyDataSetChanged`. Every thumbnail already on screen was requested at the old override size, and the click listeners don't care about size. A full rebind is the honest signal here, not item-range notifications. Rebinding picks up the new size naturally, because `onBindViewHolder` reads `this.thumbSize` each time it builds the options. Nothing in the bind path needs to change. Updating the layout manager's span count stays the caller's job. I'll expose `getColumnCount` so the activity can keep the two in step.

Two examples. On a 1080 px wide display, the two-argument constructor today gives 1080 / 3 = 360. After the change it delegates with 3 and still gives 360, so existing behaviour is identical. With `new AlbumAdapter(activity, paths, 4)` on the same display the size is 1080 / 4 = 270. A 1081 px display also gives 270, because the remainder is dropped as before. Calling `setColumnCount(2)` afterwards gives 540 and triggers a rebind. Calling `setColumnCount(0)` throws with the value 0 in the message and leaves the count at 2.

Some comments become false and need fixing. The header says the side is "fixed once, in the constructor"; it now says the side comes from the display width and the column count and is recomputed when the count changes. The inline "thumbnails take a third of the screen width" becomes one column's share of the width. The 1080/360 example says it assumes three columns. The bind comment about asking for a `thumbSize` by `thumbSize` image stays true, so it stays.

A test should pin several things down. The two-argument constructor yields width / 3. An explicit count yields width / count. Counts of zero and below throw IllegalArgumentException. Setting the same count causes no notification. Setting a new count updates both `getColumnCount` and `thumbSize`. A very small width with a large count gives 1, not 0.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of image file paths as square thumbnails whose side is fixed once, in the
- * constructor, from the display width. onCreateViewHolder inflates an item layout and keeps its
+ * Shows a list of image file paths as square thumbnails whose side is the display width divided
+ * by the column count (three unless the caller chooses otherwise); the side is recomputed when
+ * the column count changes. onCreateViewHolder inflates an item layout and keeps its
  * image view in the holder. onBindViewHolder builds Glide options and loads the path at that
  * position into that view. It also gives each bound image a click listener carrying the item's
  * index.
@@ -36,7 +37,16 @@
      * within it.
      */
     public final ArrayList<String> paths;
-    public final int thumbSize;
+    /** Columns used when the caller does not choose a count. */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * Side of each square thumbnail in pixels: the display width divided by the column count.
+     * Recomputed whenever the column count changes.
+     */
+    public int thumbSize;
+    private final int screenWidth;
+    private int columnCount;
 
     public final class ImageViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
@@ -47,18 +57,51 @@
     }
 
     public AlbumAdapter(MyAlbumActivity activity, ArrayList<String> paths) {
+        this(activity, paths, DEFAULT_COLUMN_COUNT);
+    }
+
+    public AlbumAdapter(MyAlbumActivity activity, ArrayList<String> paths, int columnCount) {
+        checkColumnCount(columnCount);
         this.paths = paths;
         this.activity = activity;
+        this.columnCount = columnCount;
 
-        // thumbnails take a third of the screen width
+        // thumbnails take one column's share of the screen width
         DisplayMetrics displayMetrics = new DisplayMetrics();
         // "window" is the name Context uses for the window manager service; its display metrics
         // supply the width in pixels.
         WindowManager windowManager = (WindowManager) activity.getSystemService("window");
         windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-        // Integer division drops the remainder: a 1080 px wide display gives 360, and 1081 px also
-        // gives 360.
-        this.thumbSize = displayMetrics.widthPixels / 3;
+        this.screenWidth = displayMetrics.widthPixels;
+        // Integer division drops the remainder: with three columns a 1080 px wide display gives
+        // 360, and 1081 px also gives 360.
+        this.thumbSize = computeThumbSize(this.screenWidth, columnCount);
+    }
+
+    public final int getColumnCount() {
+        return this.columnCount;
+    }
+
+    public final void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (columnCount == this.columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        this.thumbSize = computeThumbSize(this.screenWidth, columnCount);
+        // Every bound thumbnail was loaded at the old size, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
+    private static int computeThumbSize(int width, int columnCount) {
+        // Never below one pixel, so a very narrow display still asks Glide for a real size.
+        return Math.max(1, width / columnCount);
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1, got " + columnCount);
+        }
     }
 
     @Override
